Dragging with more than one finger makes the content jump. If a second finger is resting on the view when the first one lifts, the next move scrolls by the whole distance between the two fingers, although neither has travelled that far. The same leap can occur when a new finger joins later. Scroll deltas should always measure the travel of one finger, and a finger that takes over should continue from where it already is. A move that arrives while no finger is being followed should only set the starting point, not scroll. Ordinary one-finger drags must behave as they do now.

The drag part of onTouch keeps a single number between events, lastTouchY, and compares it with ev.getY() on every ACTION_MOVE. The call without an argument returns the position of the pointer at index 0. That is fine while only one finger is down, because index 0 is then always that finger. With two fingers it is a weaker promise than the code needs: an index is only a slot in the current event, and which finger sits in slot 0 can change during a gesture.

The change of slot happens most plainly when the first finger lifts and the second stays. The platform delivers ACTION_POINTER_UP for that, the switch has no case for it, and lastTouchY keeps the height of the finger that has gone. The next move contains only the remaining finger, now at index 0, and the subtraction mixes two fingers.

With numbers: finger A is dragging and was last recorded at 300, finger B rests at 700, and A lifts. B then moves to 702. The present lines compute (int)(702 - 300), so onScrollBy receives 402 for a movement of two pixels. After that single event lastTouchY is 702 and the drag is normal again, so the user sees one violent jump and then correct scrolling.

The mirror case is a finger that arrives. Suppose B carries on alone at 702 and a new finger lands at 200. The platform hands freed pointer ids out again and may place the newcomer at index 0, in which case the next move gives (int)(200 - 702), which is -502. Nothing on the screen moved by that amount either. So repairing only the lifting case is not enough; the drag has to remember which finger it belongs to.

What stays with a finger for as long as it is down is its pointer id, so I store that next to lastTouchY. Each move looks up the current index with findPointerIndex and reads the height from there. In the second example B keeps its id, the lookup finds it at whatever index it now has, and the newcomer contributes nothing. The two values only make sense as a pair, so one small helper, trackPointer, sets both together, and there is no path on which the id changes while the height still belongs to someone else.

For the handover I need to see ACTION_POINTER_UP, and its action value carries the pointer index in its upper bits. Switching on getAction() would match it only for index 0, so the switch has to use getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value equals the plain one, so those cases are selected exactly as before. The later comparison of getAction() with ACTION_UP concerns only the last finger leaving, and it can stay as it is.

When a pointer lifts, the event still contains it. That matters for choosing the successor: if the lifted index is 0 I take index 1, otherwise index 0, and an ACTION_POINTER_UP event always has at least two pointers, so index 1 exists when it is needed. If the lifted finger is not the followed one, nothing happens. In the first example the handover records B at 700, and the move to 702 gives 2.

A cheaper idea is to reset lastTouchY from ev.getY() whenever the pointer count changes. It would hide the jump, but it would also quietly switch the drag to whatever finger is at index 0, and it would throw away a fraction of a pixel each time an unrelated finger touches or leaves. Letting the newest finger take over on arrival is another known behaviour, but today the first finger goes on driving the drag when a second one lands, and I see no reason to alter that here.

There remains the move for which no followed finger can be found, for instance when a container starts forwarding events halfway through a gesture. The present lines subtract whatever lastTouchY was left behind, so with a stale 100 and a finger at 450 they report 350. I forget the id on ACTION_UP and ACTION_CANCEL, and a move without a match only adopts the pointer at index 0 and reports nothing. That is a visible difference for such a caller, but the old first delta had no meaning. It also means getY is never called with a negative index.

For one finger the arithmetic must not shift. The truncation to whole pixels stays, and so does the rule that lastTouchY advances only when dy is non-zero, so slow movement still accumulates: from 100.0, a move to 100.6 gives 0 and a move to 101.3 gives 1. I read the height once into a local and use it for both the subtraction and the stored value. startScrolling still comes before onScrollBy. After a handover the fraction collected by the old finger is dropped, which is right, since it describes a different finger.

The cancel case clears only the followed finger. It does not begin to report a touch-up or a stop, because what a cancelled gesture should tell the callback is a separate question from measuring movement. The fling is also outside this: every event still goes to the GestureDetector unchanged, and it probably does its own bookkeeping for several pointers, though that is worth checking by hand with a flick made by the second finger.

A test should feed built MotionEvents to onTouch and collect the dy values. It should pin down the handover from 300 to 700 followed by a move to 702, expecting 2 and not 402; a newcomer at index 0 while the finger with the other id is followed, expecting only the followed finger's travel; the lift of a finger that is not followed, expecting no effect on the next delta; a move with no preceding down, expecting silence and then a normal delta from the second move; and the one-finger sub-pixel sequence above, to show that ordinary drags are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch stream into vertical scroll deltas for a ScrollCallback, covering drag, fling and
- * timed smooth scrolling. onTouch reports finger moves directly and passes each event to a
+ * timed smooth scrolling. onTouch follows one finger at a time, reports its moves directly and
+ * hands the drag to a remaining finger when it lifts. It also passes each event to a
  * GestureDetector, whose onFling starts the Scroller. A Handler then steps the Scroller one
  * message at a time and turns position changes, tracked in lastY, into onScrollBy deltas.
  * smoothScrollBy reuses that loop with startScroll. The scrolling flag keeps onScrollStart and
@@ -26,9 +27,15 @@
 {
     
     /**
-     * 上一次touch事件的Y坐标
+     * 当前跟踪的手指上一次touch事件的Y坐标
      */
     private float lastTouchY;
+
+    /**
+     * Pointer id of the finger that lastTouchY belongs to. The id stays with a finger while it is
+     * down, whereas its index can change when other fingers land or lift.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     
     /**
      * 上一次scroller获取的Y坐标，跟当前Y坐标对比，得到布局要移动的距离
@@ -66,6 +73,11 @@
      * 距离终点小于该值时强制结束滚动
      */
     private static final int MIN_DELTA = 1;
+
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * 
@@ -168,29 +180,45 @@
     public boolean onTouch(MotionEvent ev)
     {
 
-        switch (ev.getAction())
+        // The masked action is needed because ACTION_POINTER_UP carries the pointer index as well.
+        switch (ev.getActionMasked())
         {
             // Touching down stops a running fling or smooth scroll under the finger and drops its
             // queued step.
             case MotionEvent.ACTION_DOWN:
-                // 点下的时候记录点下的Y坐标
-                lastTouchY = ev.getY();
+                // 点下的时候记录点下的手指及其Y坐标
+                trackPointer(ev, 0);
                 // 强制停止Scroller
                 scroller.forceFinished(true);
                 cancelMessages();// 清除延迟的FLING&FINISH消息
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so lastTouchY must not serve a later one.
+                activePointerId = INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    // No finger is followed yet, so there is nothing to measure against; this
+                    // move only sets the starting point.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float touchY = ev.getY(pointerIndex);
                 // Movement is truncated to whole pixels, and lastTouchY moves only when dy is
                 // non-zero, so slow moves accumulate: from 100.0, a move to 100.6 gives 0 and
                 // keeps 100.0, then 101.3 gives 1.
-                int dy = (int)(ev.getY() - lastTouchY);
+                int dy = (int)(touchY - lastTouchY);
                 if (dy != 0)
                 {
                     startScrolling();
                     callback.onScrollBy(dy);
-                    lastTouchY = ev.getY();
+                    lastTouchY = touchY;
                 } // end if
                 break;
             default:
@@ -310,6 +338,30 @@
         }
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drives the drag. Its present position becomes
+     * the starting point, so taking over reports no movement by itself.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex)
+    {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the drag to a finger that stays down when the followed one lifts; the lift of any
+     * other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev)
+    {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId)
+        {
+            // The event still contains the lifted finger, so its index has to be skipped.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     public void stop()
     {
         // Stops only the Scroller; a queued step then sees it finished and still runs the end
